The getters for the Alipay account and the WeChat id have a side effect. When the value is missing they return an empty string, but they also overwrite the stored field with that empty string. Simply reading the object changes its state. After a read, "never set" can no longer be told apart from "set to empty", and a copy serialized afterwards carries "" where the server sent nothing.

The getters should still give callers a non-null string. Reading should leave the object exactly as it was received or set, and the class comments should describe that behaviour.

Today getAlipayNo and getWechatId each test their field with TextUtils.isEmpty. If the test is true, they assign "" to the field and then return the field. For a null field, the first call returns "" and leaves "" behind in the object. For a field that is already "", the assignment changes nothing. So the visible effect is limited to null, but that case is exactly the one that matters.

The cause is that the fallback is written into the field instead of being applied only to the returned value. This is a response bean that implements Serializable. It is handed around as a whole: one screen puts a fresh MyResponse into an intent extra. A getter that rewrites state means the object's content depends on which getters have been called before it is copied.

Take setWechatId(null) followed by getWechatId(). Today that returns "" and the field now holds "". If the object is then serialized, the copy has wechatId equal to "", not null. The same holds for an alipayNo that arrived as null from the server. Once the settings screen reads it to prefill the edit dialog, the object says the account is an empty string. If the bean is ever turned back into JSON, the null field would probably have been omitted while "" is sent explicitly. The getAlipayNo javadoc even admits that the field "no longer tells null apart from empty".

The fix keeps the contract callers rely on and drops the write-back. Both getters return "" when TextUtils.isEmpty is true, and the field itself otherwise. Since the two getters now do the identical thing, I route both through one small private static helper. That way the rule lives in one place and cannot drift between the two accounts. The helper is private, so no caller sees a new name.

I consider two other options the code suggests and reject both. The first is to return the raw field and let callers cope with null. That would change what the settings dialog receives for a missing Alipay account, and that caller probably assumes a non-null string. The second is to normalise inside setAlipayNo and setWechatId. But response beans like this are most likely filled reflectively by the JSON parser, which bypasses setters. So server nulls would slip through. It would also erase the null-versus-empty distinction on purpose, which is the very thing being fixed.

The edge cases stay straightforward. For null, the getter returns "" and the field stays null. For "", it returns "" and the field stays "". For a real value such as "abc", it returns "abc" unchanged, as before. Repeated calls give the same result every time, and so does a call made before or after serialization. No other getter is involved. The boxed estRecharge and the primitive fields keep their existing behaviour, and the TextUtils import stays in use through the helper.

Besides the two getters, three comments need mending. The file header says the two getters "write it back to the field". The getAlipayNo javadoc says a null account "is saved back into the field". The getWechatId javadoc says setWechatId(null) followed by a get "leaves the field holding """. Each becomes false, so each is rewritten to say the value is reported as "" but never stored.

A test should set alipayNo and wechatId to null, call the getters, and check they return "". It should then serialize and deserialize the object, or read the other state that depends on it, and check the fields are still null. It should also check that "" and a non-empty value come back unchanged, and that calling a getter twice gives the same answer with no change to the object.

@@ -1,8 +1,8 @@
 /*
  * Account screen data for the current user: links, about text, payout accounts, balances and fees,
  * a nested YongJin stats object, user type and certification, secret-key data, commission rates
- * and fan counts. Two getters, getAlipayNo and getWechatId, turn a missing value into an empty
- * string and write it back to the field. Every other getter returns its field as stored. The boxed
+ * and fan counts. Two getters, getAlipayNo and getWechatId, report a missing value as an empty
+ * string but leave the field itself untouched. Every other getter returns its field as stored. The boxed
  * estRecharge can read null, while primitive fields read 0 when unset.
  */
 package com.jx.jingxuan.bean.response;
@@ -33,15 +33,13 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so a null account becomes "" and
-     * is saved back into the field. Callers can then use the result without a null check. After
-     * the first call, though, the field no longer tells null apart from empty.
+     * TextUtils.isEmpty is true for null or a zero-length string, so a null account is reported as
+     * "" and callers can use the result without a null check. The field itself is not touched, so
+     * it still tells a missing account (null) apart from an empty one, and reading it has no
+     * effect on what the object later serializes.
      */
     public String getAlipayNo() {
-        if (TextUtils.isEmpty(alipayNo)) {
-            alipayNo = "";
-        }
-        return alipayNo;
+        return valueOrEmpty(alipayNo);
     }
 
     private double frozenAmount;//待结算金额
@@ -153,18 +151,23 @@
     }
 
     /**
-     * Same handling as getAlipayNo: null or empty becomes "" and is stored. So setWechatId(null)
-     * followed by a get leaves the field holding "".
+     * Same handling as getAlipayNo: null or empty is reported as "" but never stored. So
+     * setWechatId(null) followed by a get returns "" while the field still holds null.
      */
     public String getWechatId() {
-        if (TextUtils.isEmpty(wechatId)) {
-            wechatId = "";
-        }
-        return wechatId;
+        return valueOrEmpty(wechatId);
     }
 
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
+    }
+
+    /**
+     * Shared fallback for the account getters: returns "" for null or empty input and the value
+     * itself otherwise, without writing anything back.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
